Every endpoint in the role API repeats its own @ResponseBody even though all four return a ResultModel as the response body. A new endpoint that forgets the annotation would quietly be treated as a view name. Declare the response-body behaviour once for the whole controller.

The interface is marked @Controller at type level. Each of its four handler methods, saveRole, delRole, getRoleInfo and addRole, also carries its own @ResponseBody. All four return a ResultModel, so the annotation is the same every time and says nothing specific about any one method. The repetition has a cost. If someone adds a fifth endpoint and leaves out the method-level annotation, Spring tries to resolve the returned object as a view instead of writing it out, and nothing in the interface warns about the omission.

Spring already has a stereotype for a controller whose methods all write their return value to the body: @RestController, which is meta-annotated with both @Controller and @ResponseBody. Swapping the type-level annotation for it expresses the rule once. I prefer this to putting a bare @ResponseBody next to @Controller on the type. That would work too, but it keeps two annotations where one composed annotation covers both.

Component scanning still sees a @Controller through the meta-annotation, and Spring's return-value handling looks for @ResponseBody across the type hierarchy. So RoleAPI, which implements this interface, should keep getting body serialization for all four methods. The custom ESD annotations (@APIEventAnnotation, @DialogAnnotation and so on) are untouched. The aggregation framework probably reads those and @RequestMapping rather than @ResponseBody, but that still has to be checked. The imports change with the annotations: the stereotype Controller import and the ResponseBody import go, and RestController comes in from org.springframework.web.bind.annotation. RequestBody stays because saveRole still binds its form with it. A test should confirm that each mapped URL under /admin/org/role/ still returns JSON and not a view resolution error.

Take delRole with roleId "r1". Today the method-level @ResponseBody makes the ResultModel<Boolean> get serialized into the response. Afterwards the same ResultModel<Boolean> is serialized because of the type-level @RestController. getRoleInfo("r1", "o1") likewise keeps returning its ResultModel<IRoleNav> as the body. Mappings, HTTP methods, callbacks and dialog sizes stay exactly as declared.

@@ -20,17 +20,16 @@
 import com.ds.org.RoleType;
 import com.ds.web.annotation.Aggregation;
 
-import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
-import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.RestController;
 
 /**
  * 聚合根
  *
  */
-@Controller
+@RestController
 @RequestMapping("/admin/org/role/")
 @MethodChinaName(cname = "角色聚合根", imageClass = "bpmfont bpm-gongzuoliu-moxing")
 @Aggregation(sourceClass = IRoleService.class, rootClass = Role.class)
@@ -44,7 +43,6 @@
     @MethodChinaName(cname = "保存角色信息")
     @RequestMapping(value = "saveRole", method = {RequestMethod.GET, RequestMethod.POST})
     @APIEventAnnotation(callback = {CustomCallBack.ReloadParent, CustomCallBack.Close}, bindMenu = CustomMenuItem.save)
-    @ResponseBody
     public <T extends IRoleForm> ResultModel<Boolean> saveRole(@RequestBody T form);
 
 
@@ -55,7 +53,6 @@
     @MethodChinaName(cname = "删除角色")
     @RequestMapping(value = "delRole", method = {RequestMethod.GET, RequestMethod.POST})
     @APIEventAnnotation(callback = CustomCallBack.Reload, bindMenu = CustomMenuItem.delete)
-    @ResponseBody
     public ResultModel<Boolean> delRole(String roleId);
 
 
@@ -68,7 +65,6 @@
     @ModuleAnnotation(caption = "编辑角色信息")
     @DialogAnnotation(height = "480")
     @APIEventAnnotation(bindMenu = CustomMenuItem.editor)
-    @ResponseBody
     public ResultModel<IRoleNav> getRoleInfo(String roleId, String orgId);
 
 
@@ -81,6 +77,5 @@
     @ModuleAnnotation(caption = "添加角色信息")
     @DialogAnnotation(width = "200", height = "150")
     @APIEventAnnotation(bindMenu = CustomMenuItem.add)
-    @ResponseBody
     public ResultModel<IAddRoleForm> addRole(RoleType roleType, String orgId);
 }
